The player service takes urls from the UI as they are. When a caller asks whether a url is playing and passes no url while something plays, `isPlayingUrl` throws. A blank or missing url given to `play` still overwrites the play id and is handed to the player. Urls that differ only by surrounding whitespace do not match each other.

A missing or blank url should be refused cleanly and leave the current play state alone. Status broadcasts that carry no url should not go out. Urls should be compared without their surrounding whitespace.

The service is the one place where list screens hand urls to the audio player. Afterwards they ask it which sound is playing and listen for its status broadcasts. Every one of those paths trusts the url string it is given. Nothing checks that the url is present, or that two spellings of the same url with stray spaces count as equal.

The sharpest case is `isPlayingUrl`. It returns false when `released` is true. Otherwise it evaluates `player.isPlaying() && url.equals(player.getCurrentUrl())`. The comment right above says it plainly: equals is called on `url` only while the player is playing, so `url` must be non-null then. Suppose a list row has no url yet, and its adapter asks "is my url playing?" while another sound plays. The call then throws a NullPointerException. When nothing plays, the same call quietly returns false. So the crash depends on timing, which makes it hard to spot and easy to ship.

`play` has the opposite problem: it accepts too much. Past the `released` guard, it sets `playId = id` and forwards `fileUrl` to `player.play` without looking at it. Take a call like play(3, "  ", null). Today it records 3 as the play id and asks the player to open a blank location. The player can only fail at that, probably through the error listener, well after `play` has already returned true. The caller is told the request was accepted. Meanwhile `getPlayId()` now points at list 3, even though that list never produced a sound. One caller compares `getPlayId()` against the list being refreshed to decide whether to call `stop()`. A stale id from a rejected url could make it stop playback belonging to another list.

`broadcastStatus` puts whatever it gets into the "FileUrl" extra. The comment there says receivers match that extra against their own url to decide which sound the status refers to. If the url is null, no receiver can claim the status. A receiver that calls equals on the extra rather than on its own url would fail on it. Such a broadcast carries no usable information and only adds a hazard.

Whitespace is the milder form of the same gap. A url read from a feed or a text field may carry a trailing space. If `play` gets " http://a/b.mp3 " and a row later asks about "http://a/b.mp3", today's strict equals says the row is not playing. That holds even though it is the very same sound.

I want one rule for what counts as a url, applied at every entry point. So I am adding a small private static helper that trims the string and maps null or an all-whitespace result to null. It uses `TextUtils.isEmpty` from the Android SDK the class already builds against, so the one new import is `android.text.TextUtils`. Keeping it private and static means nothing outside the class gains a new name to depend on. It also cannot touch instance state, which matters because the listener and handler fields are built during field initialization.

In `play`, the `released` check stays first and unchanged. Then the file url is normalized. If nothing usable remains, the method returns false before `playId` is assigned and before the player is touched. That matches how the method already treats the released case. A caller that checks the boolean learns the request was refused, and one that ignores it loses nothing. Otherwise the trimmed url is passed to the player. I am deliberately leaving `downloadUrl` exactly as given. Its meaning lives in the audio player, and a null or empty value there may well be legitimate, for example a sound that is only streamed. Rewriting it could change what the player does for callers that work today.

In `isPlayingUrl`, a null or blank argument now returns false right away. That is the honest answer: a sound with no url cannot be the one playing. Otherwise both sides are normalized before comparing. The player's current url goes through the same helper, so a null current url simply never matches instead of needing its own branch. The order of the remaining checks stays the same: `isPlaying()` first, then `getCurrentUrl()`. The old comment about `url` having to be non-null becomes false, so I am replacing it with the new contract.

In `broadcastStatus`, the url is normalized, and the broadcast is skipped when nothing remains. Otherwise the trimmed url goes into the "FileUrl" extra. The action name, the extra keys and the status value stay exactly as they are, so receivers see the same protocol. They just never get a status with no url. Trimming the extra also keeps broadcasts consistent with what `play` now hands the player. The player probably reports its own current url back through this method, so the strings should line up.

I considered other approaches. One is to throw IllegalArgumentException from `play` on a blank url. That would turn a harmless bad row into a crash in UI code that never expected one. Every other refusal in this class is a false return, so that fits better. Another is to fall back to `downloadUrl` when `fileUrl` is blank. That guesses at a relationship between the two urls that only the audio player knows, and could start a download nobody asked for. A third is to guard only `isPlayingUrl`. That would fix the crash but leave `play` recording play ids for sounds that never start, which is the more misleading of the two faults.

To check with concrete values, suppose the player is playing "http://a/b.mp3". Today, isPlayingUrl(null) throws. With the change it returns false. Today, isPlayingUrl(" http://a/b.mp3") returns false because the strings differ. With the change it returns true, assuming the player reports the url it was given. play(3, "", "http://d") today returns true and sets the play id to 3. With the change it returns false, and the play id keeps whatever value it had, say 1. play(3, " http://a/c.mp3 ", null) hands the player "http://a/c.mp3" and returns true.

There are a few edge cases. A url made only of spaces or tabs is treated exactly like null, because `trim` removes it all. A released service still returns false from `play` and `isPlayingUrl` before any url is looked at, so the order of refusals is unchanged. `stop`, `pause`, `resume`, `release` and `getCurrentUrl` take no url and are untouched. The caller's sequence of `getPlayId()` followed by `stop()` keeps working as before, and now cannot be triggered by an id left behind by a refused `play`. Both the class header comment and the javadoc of `play` should say how urls are treated, so readers know the false return also covers a missing url.

The things a test should pin down are these. `isPlayingUrl(null)` and `isPlayingUrl("  ")` return false while something plays. A url differing only by surrounding whitespace matches. `play` with a null, empty or blank file url returns false and leaves `getPlayId()` unchanged. A valid url reaches the player trimmed, and its download url is unchanged. `broadcastStatus(null, s)` sends nothing, while a padded url goes out with its whitespace removed and the same status value.

@@ -2,7 +2,9 @@
  * A bound service that hands out one PlayerBinder and routes playback commands to a
  * ServiceAudioPlayer. Most commands return false once released is true. broadcastStatus reports a
  * url and status to any listening receiver. The listener fields and the handler are all built with
- * this service during field initialization, before onCreate creates mediaPlayer.
+ * this service during field initialization, before onCreate creates mediaPlayer. Urls are trimmed
+ * of surrounding whitespace wherever they enter the service; a null or blank url is never played,
+ * never reported as playing and never broadcast.
  */
 package com.calranex.ring.service;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 /**
  * 播放服务
@@ -46,10 +49,16 @@
 	 * @param status
 	 */
 	public void broadcastStatus(String url, int status) {
+		String fileUrl = normalizeUrl(url);
+		if (fileUrl == null) {
+			// No receiver can tell which sound a status without a url belongs to, and a missing
+			// FileUrl extra would reach them as null, so nothing is sent.
+			return;
+		}
 		// Receivers match the FileUrl extra against their own url to tell which sound the Status
 		// applies to.
 		Intent intent = new Intent("com.calranex.ring.play");
-		intent.putExtra("FileUrl", url);
+		intent.putExtra("FileUrl", fileUrl);
 		intent.putExtra("Status", status);
 		sendBroadcast(intent);
 	}
@@ -59,30 +68,45 @@
 	 * 
 	 * @param id
 	 * @param fileUrl
-	 *            音乐地址
+	 *            音乐地址, trimmed of surrounding whitespace before it reaches the player
 	 * @param downloadUrl
+	 *            passed to the player as given
+	 * @return false when the service is released or fileUrl is null or blank; playId and the
+	 *         current sound are then left as they were
 	 */
 	public boolean play(int id, String fileUrl,String downloadUrl) {
 		// When released, playId is left unchanged and the player is not touched.
 		if (released) {
 			return false;
 		}
+		String url = normalizeUrl(fileUrl);
+		if (url == null) {
+			// Nothing to play: keep playId and the current sound as they are.
+			return false;
+		}
 		playId = id;
-		player.play(fileUrl,downloadUrl);
+		player.play(url,downloadUrl);
 		return true;
 	}
 
 	/**
-	 * True while the player plays this url; once released, nothing plays.
+	 * True while the player plays this url; once released, nothing plays. A null or blank url never
+	 * matches, and surrounding whitespace is ignored on both sides of the comparison.
 	 */
 	public boolean isPlayingUrl(String url) {
 		if (released) {
 			return false;
-		} else {
-			// equals is called on url only when the player is playing, so url must be non-null in
-			// that case.
-			return player.isPlaying() && url.equals(player.getCurrentUrl());
 		}
+		String target = normalizeUrl(url);
+		if (target == null) {
+			// A missing url names no sound, so it can never be the one playing.
+			return false;
+		}
+		if (!player.isPlaying()) {
+			return false;
+		}
+		// A null current url normalizes to null and simply does not match.
+		return target.equals(normalizeUrl(player.getCurrentUrl()));
 	}
 
 	public boolean stop() {
@@ -123,6 +147,24 @@
 		return released;
 	}
 
+	/**
+	 * 规范化地址: trims surrounding whitespace and maps a null or blank url to null, so every entry
+	 * point treats a missing url the same way.
+	 * 
+	 * @param url
+	 * @return the trimmed url, or null when nothing usable is left
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
